The drop-down result list under the search field can only be used with the mouse. The panel's focus request sends the keyboard to the list, and the arrow keys already move the highlighted row. But pressing Enter on a highlighted row does nothing, so a keyboard user can reach a result but never choose it. There is also no key to back out of the list and return to typing.

Enter should choose the highlighted row exactly as a mouse release does, including the special last overflow row. Escape should leave the list without choosing anything and give the keyboard back to the text field.

Today the only path from the list to a result is the mouseReleased handler installed in init(). It checks that _list.getSelectedValue() is not null. If the selected index equals maxSearchResults it clears srcComponent. Otherwise it copies the value's toString() into srcComponent and passes the value to contentSelector.contentSelected. Nothing else in the class reaches contentSelector, so the mouse is the only way to commit a choice.

The class clearly expects keyboard use. requestFocus() is overridden to give focus to _list rather than the panel. A focused JList already moves its selection with the up and down arrows, and each move fires the ListSelectionListener, which updates the row and calls setPos. So a user can walk through the results from the keyboard and watch the highlight move, and then gets stuck: JList has no default binding that turns Enter into a choice. That gap is what I want to close.

First, I move the body of mouseReleased into one private method that both input paths share. If I copied the logic into a key handler, the two copies could drift apart, especially the special case for the overflow row. addResult admits up to maxSearchResults + 1 items, and the row at index maxSearchResults only clears the text. That rule should live in exactly one place. The shared method reads the selected value once, returns early on null, and otherwise does what the mouse handler does now. mouseReleased becomes a single call to it, so mouse behaviour does not change at all.

For the keys, I add a KeyAdapter on _list and handle keyPressed. Another option is an action in the list's input map. The file already wires everything through listener adapters (MouseAdapter, MouseMotionAdapter, ComponentListener), so a KeyAdapter fits that style. It also needs only two new imports, java.awt.event.KeyAdapter and KeyEvent.

On Enter with a non-null selection, the handler calls the shared method and consumes the event. Consuming matters. JComponent runs key listeners before key bindings, and a consumed event is not passed on to WHEN_IN_FOCUSED_WINDOW bindings such as a dialog's default button. Without consuming it, choosing a contact could also trigger whatever button the surrounding window treats as default. If nothing is selected, Enter does nothing and is not consumed. That matches the mouse path, which also ignores a release with no selection, and it leaves Enter free for the window.

On Escape, the handler clears the list selection, asks srcComponent for focus, and consumes the event. Clearing the selection fires valueChanged with getFirstIndex being the row that was highlighted. _model.updateRow then redraws that row, and setPos runs with getSelectedIndex() at -1, which takes its unselected branch. All of that already happens today when the selection changes, so nothing new is needed there. If nothing was selected, clearSelection fires no event and only the focus moves back. Escape never calls contentSelector and never touches the text, so whatever the user typed stays.

Here is an example with maxSearchResults of 5 and six results loaded, indexes 0 to 5. The user presses Down three times to reach index 2 and presses Enter. Under the present lines the list keeps index 2 highlighted and nothing else happens. Under the new lines srcComponent shows the toString() of item 2 and contentSelected receives item 2, just as a mouse release on that row would do. If the user instead goes down to index 5 and presses Enter, the index equals maxSearchResults, so the field is set to the empty string and nothing is reported. That again mirrors the mouse path.

For callers, the search popup installs its own mouse motion and mouse listeners on the JList obtained through getJList(), and it calls getSelectedIndex, updateRow and removeAllElements. None of those change. The key listener is added inside the class and does not replace anything the popup attaches. After a keyboard choice the popup probably closes itself the same way it does after a mouse choice, since both go through contentSelected. That should still be checked in the selector the popup passes in. The comment at the top of the file says only that releasing the mouse copies the choice, so I extend it to mention Enter and Escape. The overflow-row comment moves with the logic into the shared method.

I leave the rest alone on purpose. The mouse-move hover selection, the unused height value in setPos, and setVisible ignoring its argument are all separate matters, and they do not affect whether a highlighted row can be chosen from the keyboard.

A test should build the list with a cap of 5, add six items, and select index 2. It should then dispatch a KEY_PRESSED Enter event to getJList() and assert three things: the source field text, that the selector got item 2, and that the event was consumed. A second case selects index 5 and checks that the field is emptied and the selector is not called. A third sends Enter with no selection and checks that nothing happens and the event is not consumed. An Escape case should check that getSelectedIndex() returns -1, that the text field text is unchanged, and that the selector saw nothing.

@@ -2,8 +2,10 @@
  * Provides the drop-down result list for an auto-complete text field. Results are appended to an
  * AutoCompleteComboListModel capped at maxSearchResults plus one row and shown in a bordered,
  * vertically scrolling JList. Hovering selects the row under the pointer. Each selection change
- * asks the model to update that row and re-sizes the scroll pane, and releasing the mouse copies
- * the choice into the source field and reports it to the ContentSelector. The panel has no layout
+ * asks the model to update that row and re-sizes the scroll pane. Releasing the mouse, or pressing
+ * Enter while the list has the keyboard, copies the choice into the source field and reports it to
+ * the ContentSelector; Escape clears the selection and hands the keyboard back to the source field
+ * without choosing anything. The panel has no layout
  * manager, so setPos sets the scroll pane's bounds, including on resize and show.
  */
 package evralio.vsl.ui.popupsearch;
@@ -18,6 +20,8 @@
 import java.awt.Container;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -82,16 +86,32 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-				if ( _list.getSelectedValue() != null){
-					// The row at index maxSearchResults is the one extra row addResult admits.
-					// Choosing it only clears the field and reports nothing; for example, with a
-					// cap of 5, rows 0 to 4 are reported and row 5 clears the text.
-					if ( _list.getSelectedIndex() == maxSearchResults) 
-						srcComponent.setText("");
-					else {
-						srcComponent.setText(_list.getSelectedValue().toString());
-						contentSelector.contentSelected(_list.getSelectedValue());
+				chooseSelectedValue();
+			}
+		});
+		
+		_list.addKeyListener(new KeyAdapter(){
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					// Enter chooses the highlighted row exactly as releasing the mouse does.
+					// Consuming the event keeps it from also reaching a default button of the window.
+					if ( _list.getSelectedValue() != null ) {
+						chooseSelectedValue();
+						e.consume();
 					}
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Escape leaves the list without choosing anything and hands the keyboard back
+					// to the text field so the user can keep typing.
+					_list.clearSelection();
+					srcComponent.requestFocus();
+					e.consume();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -182,6 +202,25 @@
 	public void requestFocus( ){
 		this._list.requestFocus();
 	}
+	
+	/**
+	 * Copies the selected row into the source field and reports it to the ContentSelector. Shared
+	 * by the mouse and keyboard paths so both treat the rows the same way.
+	 */
+	private void chooseSelectedValue() {
+		T value = _list.getSelectedValue();
+		if ( value == null )
+			return;
+		// The row at index maxSearchResults is the one extra row addResult admits.
+		// Choosing it only clears the field and reports nothing; for example, with a
+		// cap of 5, rows 0 to 4 are reported and row 5 clears the text.
+		if ( _list.getSelectedIndex() == maxSearchResults )
+			srcComponent.setText("");
+		else {
+			srcComponent.setText(value.toString());
+			contentSelector.contentSelected(value);
+		}
+	}
 
 	public int getListSize() {
 		return this._model.getSize();
